The row-loading, insert and printing code for nacin_dostave carries control flow that does nothing. Exceptions are caught only to be thrown again unchanged, a statement variable is nulled just before it goes out of scope, the insert result passes through a spare local, and there is a stray semicolon after a block. This makes it look as if errors get special treatment when they do not. Please simplify these paths so that what remains is what matters. Loaded values, the returned id, the exceptions callers see, statement closing and the printed text must all stay as they are.

The second half of rsToData wraps its whole column loop in a try whose only handler catches SQLException and throws the same object again. insertData does the same around the procedure call. Neither handler adds a message, wraps the exception or releases anything, so a reader has to work through the block merely to learn that it has no effect.

The cause is boilerplate, not a wrong result. That is why I treat this purely as a simplification: every input must give the same outcome afterwards, and the gain is that the remaining try blocks mean something. In insertData the finally clause is essential because it closes the statement. In the constructor the catch of Throwable is also deliberate, since it swallows a failed user name lookup. Only the empty statement after its closing brace is noise, and that is all I take out there.

For rsToData I let the loop stand directly in the method body. A getter such as getLong or getTimestamp that fails with an SQLException then leaves the method at the same point and with the same exception object as before. Fields assigned earlier in the loop keep their new values in both forms, because the present handler never rolls anything back. I also drop the cols local and use colName.length in the loop condition; nothing in the loop reassigns the array, so the bound is the same.

Take a result set whose labels are id, sifra and ekstra, with a row holding 7, 01 and x. Today the loop runs i from 1 to 3, sets data.id to 7 and data.sifra to "01", and matches no branch for ekstra, so that column is skipped. The simplified loop runs the same three steps over the same branches and leaves the same data. If getString fails on column 2, data.id is already 7 in both forms and the SQLException reaches the caller untouched.

The order and spelling of the label comparisons deserve care, because removing the outer block shifts the indentation of the entire chain. Each label must still feed its own field through its own getter: vazeci and aktivan through getBoolean, ts through getTimestamp, id through getLong, and the others through getString. Should colName be null when the loop is reached, reading its length raises a NullPointerException today and still does so afterwards. I leave that alone, since altering it would be a behaviour change and not a simplification.

In insertData the statement variable starts as null, is assigned inside the try, is tested for null in the finally and is then set to null again. All of that exists because prepareCall sits inside the try. If I prepare the call first and open the try immediately afterwards, the variable always holds a statement by the time the finally runs, so the null test and the final null assignment have no purpose. If prepareCall itself throws, there is nothing to close in either arrangement and the exception goes straight to the caller.

The id local goes for a similar reason. It begins at 0, but that 0 can never be returned, because every path that fails to reach getLong leaves by an exception. Suppose the procedure returns 17: now id becomes 17, the finally closes the statement, and the method returns 17. With the return placed inside the try, the 17 is read first, the statement is closed next, and the 17 is then handed back. Reading before closing matters, and that order is kept.

I considered try-with-resources for the statement and decided against it. It is shorter, but it differs in one corner: when execute and close both fail, the present finally lets the exception from close replace the one from execute, whereas try-with-resources would report the execute failure and attach the other as suppressed. That may well be nicer, but it changes what a caller sees, so it does not belong in this work. An explicit finally with a single close keeps today's outcome exactly.

I also thought about turning the label chain into a switch on strings, or building one shared mapping for loading and printing. A switch would be about as long and would depend on a language level I would first have to check. A shared mapping would need either reflection or an extra layer for eleven fields of four different types, which is more machinery than the repetition costs. Keeping the plain chain lets someone confirm by eye that the mapping is untouched.

In toString the loop counts an index only to fetch the label at that position, so iterating over the labels directly says the same with less. The order is still array order, and the earlier check that returns an empty string for a null colName still runs before the loop, so the iteration never meets a null array. With labels id and sifra, the body runs once for id and then once for sifra, as it does now.

Callers need no changes. The delivery combo constructs the table with a connection and a schema, passes result sets to rsToData, and reads data.sifra and data.naziv; the signatures and fields it relies on are the same. The comments that describe label matching, the procedure's parameters, the returned id and the closing of the statement all remain true, though the parameter comment moves along with the prepareCall it explains.

A test should pin down the points where a slip would go unnoticed. One case loads a row with known, unknown and missing columns and checks the fields, including that a field without a column keeps its previous value. Another makes a getter throw and expects the very same SQLException instance. For the insert, a fake statement returning 17 should show getLong called before close, and a failing execute should still lead to exactly one close. A final check compares the toString text for a small set of labels.

@@ -71,7 +71,7 @@
             NorverioGroupInfo agi = (NorverioGroupInfo) AL.getMainField( "tekucagrupa" );
             data.username = agi.getImeKorisnika();
         } catch (Throwable t) {
-        };
+        }
     }
 
     Class dataClass;
@@ -95,38 +95,33 @@
                 colType = null;
             }
         }
-        try {
-            int cols = colName.length;
-            for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-
-                // Exact, case-sensitive label match. Unknown columns are skipped, and fields with
-                // no column keep their previous values.
-                if (cn.equals("id"))
-                    data.id = rs.getLong(i);
-                else if (cn.equals("sifra"))
-                    data.sifra = rs.getString(i);
-                else if (cn.equals("naziv"))
-                    data.naziv = rs.getString(i);
-                else if (cn.equals("vazeci"))
-                    data.vazeci = rs.getBoolean(i);
-                else if (cn.equals("slike"))
-                    data.slike = rs.getString(i);
-                else if (cn.equals("zvuk"))
-                    data.zvuk = rs.getString(i);
-                else if (cn.equals("video"))
-                    data.video = rs.getString(i);
-                else if (cn.equals("username"))
-                    data.username = rs.getString(i);
-                else if (cn.equals("ts"))
-                    data.ts = rs.getTimestamp(i);
-                else if (cn.equals("host"))
-                    data.host = rs.getString(i);
-                else if (cn.equals("aktivan"))
-                    data.aktivan = rs.getBoolean(i);
-            }
-        } catch (SQLException ex) {
-            throw ex;
+        for (int i = 1; i <= colName.length; i++) {
+            String cn = colName[i - 1];
+
+            // Exact, case-sensitive label match. Unknown columns are skipped, and fields with
+            // no column keep their previous values.
+            if (cn.equals("id"))
+                data.id = rs.getLong(i);
+            else if (cn.equals("sifra"))
+                data.sifra = rs.getString(i);
+            else if (cn.equals("naziv"))
+                data.naziv = rs.getString(i);
+            else if (cn.equals("vazeci"))
+                data.vazeci = rs.getBoolean(i);
+            else if (cn.equals("slike"))
+                data.slike = rs.getString(i);
+            else if (cn.equals("zvuk"))
+                data.zvuk = rs.getString(i);
+            else if (cn.equals("video"))
+                data.video = rs.getString(i);
+            else if (cn.equals("username"))
+                data.username = rs.getString(i);
+            else if (cn.equals("ts"))
+                data.ts = rs.getTimestamp(i);
+            else if (cn.equals("host"))
+                data.host = rs.getString(i);
+            else if (cn.equals("aktivan"))
+                data.aktivan = rs.getBoolean(i);
         }
     }
 
@@ -137,12 +132,10 @@
 
     @Override
     public long insertData() throws SQLException {
-        CallableStatement insProc = null;
-        long id = 0;
+        // One BIGINT return value plus 11 inputs: the schema name and every Data field except
+        // id, in declaration order.
+        CallableStatement insProc = conn.prepareCall("{? = call norverio.nacin_dostave_insert(?,?,?,?,?,?,?,?,?,?,?)}");
         try {
-            // One BIGINT return value plus 11 inputs: the schema name and every Data field except
-            // id, in declaration order.
-            insProc = conn.prepareCall("{? = call norverio.nacin_dostave_insert(?,?,?,?,?,?,?,?,?,?,?)}");
             insProc.registerOutParameter(1, java.sql.Types.BIGINT);
             insProc.setString(2, sema);
             insProc.setString(3, data.sifra);
@@ -158,16 +151,11 @@
             insProc.setBoolean(12, data.aktivan);
             insProc.execute();
             // The returned id is handed back to the caller but not stored in data.id.
-            id = insProc.getLong(1);
-        } catch (SQLException ex) {
-            throw ex;
+            return insProc.getLong(1);
         } finally {
             // Closes the statement whether execute succeeded or threw.
-            if (insProc != null)
-                insProc.close();
-            insProc = null;
-        }
-        return id;
+            insProc.close();
+        }
     }
 
     @Override
@@ -176,8 +164,7 @@
         if (colName == null)
             return "";
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < colName.length; i++) {
-            String cn = colName[i];
+        for (String cn : colName) {
             String v = "";
 
             if (cn.equals("id"))
